The single-icon contents (kinds 12, 18, 21, 22, 24 and 25) always draw their icon in one fixed colour chosen inside the switch: muted, hint, text or secondary. A screen that places one of these icons on a different background, or wants it to reflect state (the settings icon on the home screen, for example), cannot recolour it. The only option today is to copy the whole case. Callers should be able to ask for one of these icon kinds with a colour of their own. Existing construction must keep today's colours, and asking to tint a kind that draws no single icon should fail loudly rather than be silently ignored.

Each instance of this class carries only an int kind, and invoke switches on it. Six of the cases draw nothing but one icon. In each of them the content is a single fm1.a call after the usual composer.O guard. Kinds 12, 18 and 25 pass cs1.A() with an ow3.k label and Colors2.colorMuted. Kind 21 passes xk0.N() with colorHint. Kind 22 passes the cached filter-list vector with colorText. Kind 24 passes sq0.K() with colorSecondary. In every one of them the colour is a field read of Colors2 written straight into the case, so nothing a caller does at construction can change it.

The class already exists so that one body can serve many separate callbacks, and the kind is the only thing that varies between them. A caller that wants the kind-24 icon in another colour therefore has no way to get it short of a new case that duplicates kind 24 with a different Colors2 field. The switch already shows that kind of duplication (12 and 18 are identical, and 9 and 17 are identical), and I do not want to add more of it for a colour.

The natural fix is to carry the colour on the instance, next to kind. I add two public final fields, hasTint and tint, in the same style as kind. I keep them as a pair instead of reusing a single long with a sentinel. The colours are plain longs from Colors2, and I have no value I can safely call "unset", so a separate boolean is the honest way to say "no override".

For construction I considered a third public constructor taking (int, long). The file already has a two-int constructor whose first argument is ignored, and AlertPrefsScreens calls it as new ContentSwitchFunction(changed, 2). An (int, long) overload next to it would be a trap. Java picks (int, int) whenever the second argument is an int, so passing an int-typed colour by mistake would quietly be read as a kind. A named static factory avoids that ambiguity entirely, so the tinted path goes through withTint(kind, tint), and a private three-argument constructor does the storing.

Both existing constructors now delegate to that private constructor with hasTint false and tint 0L. Their observable behaviour stays what it is. The one-argument constructor still accepts any int, and the two-argument one still stores only its second argument, as its javadoc says. So new ContentSwitchFunction(24) from HomeScreen and the (changed, 2) and (changed, 3) calls from AlertPrefsScreens build exactly the instances they build today, with hasTint false.

Inside invoke, the six icon cases read their colour through a small helper, iconTint(fallback), which returns tint when hasTint is set and the case's own Colors2 value otherwise. Passing the old colour as the fallback keeps each case's default written at the place it is used. A reader of case 21 still sees colorHint there rather than having to look up a table. Kinds 12, 18, 21, 24 and 25 assign the colour to the local j before fm1.a, so only that one line changes in each. Kind 22 passes Colors2.colorText inline in its fm1.a call, and that argument is wrapped the same way.

Kind 22 needs a moment's thought, because its vector is built once into the static hp0.e and shared by every instance. The tint must not leak into that cache. It does not: the path is still filled with the iw3 made from n60.b, and the override only replaces the fourth argument of fm1.a at the call site. An instance tinted with one colour and an untinted instance therefore reuse the same cached vector and differ only in what they pass to fm1.a. That argument is probably what colours the icon on screen, as it is in the other icon cases, but I have not traced fm1.a itself.

I deliberately leave kinds 10 and 11 alone even though both draw an icon. In kind 10 the icon colour n60.e is shared with the q84.b text beside it, and the comment there says changing it changes both. In kind 11 the icon is one part of a row with a label and a background. Recolouring only the icon there would be a partial feature, and recolouring the whole row is a different request. The tint is meant for contents that are nothing but the icon.

That leaves the question of what withTint should do for any other kind. Silently storing a colour that invoke never reads would make withTint(11, c) look as if it worked. So the factory checks the kind against a public isIconKind predicate and throws IllegalArgumentException for anything outside 12, 18, 21, 22, 24 and 25. This covers negatives and kinds past 28 too, which reach the default case and draw text only. The predicate is public so that a caller choosing a kind at run time can check before asking, rather than catching the exception.

With the predicate and the six iconTint reads sitting in different parts of the file, there is a consistency risk. If someone later turns another case into a single icon, they need to touch both. I note this in the predicate's comment. A test should check that isIconKind is true for exactly those six values and false for their neighbours (11, 13, 17, 19, 20, 23, 26) and for -1 and 29.

Two examples make the behaviour concrete. Today new ContentSwitchFunction(24) passes Colors2.colorSecondary to fm1.a when composer.O returns true, and after the change it still does, because hasTint is false and iconTint returns its fallback. Under the new lines, ContentSwitchFunction.withTint(24, Colors2.colorPrimary) passes Colors2.colorPrimary in that slot and leaves every other argument untouched: sq0.K(), the label literal, tt3.h(modifier, 22.0f), composer, 432 and 0. Nothing like it can be constructed today. withTint(11, Colors2.colorPrimary) throws IllegalArgumentException before any instance exists.

The guard is unaffected. When composer.O returns false, a tinted instance still calls only composer.R and returns Unit.INSTANCE, and the tint is never read. Kind 7 and the divider, header and spacer kinds never touch the new fields, and neither do the text kinds or the bracketed kinds.

Beyond the isIconKind table, tests should pin down the following. An untinted instance of each of the six kinds still passes its original Colors2 value. A tinted instance passes exactly the given long. Two kind-22 instances with different tints both draw from the same hp0.e value after the first build. Both legacy constructors report hasTint false.

@@ -24,11 +24,23 @@
     public final int kind;
 
     /**
+     * True only for instances made by withTint. When it is false, every kind draws in the colour
+     * its own case names and tint is never read.
+     */
+    public final boolean hasTint;
+
+    /**
+     * The icon colour handed to fm1.a by the single-icon kinds when hasTint is true. It is 0L and
+     * unused on instances made by either public constructor.
+     */
+    public final long tint;
+
+    /**
      * Accepts any int without checking it; a kind outside 0 to 28 is not rejected here and simply
-     * reaches the default case when invoke runs.
+     * reaches the default case when invoke runs. The instance carries no tint.
      */
     public ContentSwitchFunction(final int i) {
-        this.kind = i;
+        this(i, false, 0L);
     }
 
     /**
@@ -320,10 +332,11 @@
                     composer.R();
                 } else {
                     // Kind 18 repeats this case exactly, and kind 25 differs only in the id given
-                    // to ow3.k. The ow3.k result becomes fm1.a's second argument.
+                    // to ow3.k. The ow3.k result becomes fm1.a's second argument. Like every
+                    // single-icon kind, the colour is colorMuted unless withTint supplied one.
                     sm1 iconSpecDefaultIcon = cs1.A();
                     String string = ow3.k(2131624022, composer);
-                    long j = Colors2.colorMuted;
+                    long j = iconTint(Colors2.colorMuted);
                     fm1.a(iconSpecDefaultIcon, string, tt3.h(modifier, 16.0f), j, composer, 384, 0);
                 }
                 return unit;
@@ -444,7 +457,7 @@
                 } else {
                     sm1 iconSpecDefaultIcon = cs1.A();
                     String string = ow3.k(2131624022, composer);
-                    long j = Colors2.colorMuted;
+                    long j = iconTint(Colors2.colorMuted);
                     fm1.a(iconSpecDefaultIcon, string, tt3.h(modifier, 16.0f), j, composer, 384, 0);
                 }
                 return unit;
@@ -482,7 +495,7 @@
                     // Like kind 24, this passes an escaped literal as fm1.a's second argument,
                     // where kinds 12, 18 and 25 pass an ow3.k result.
                     final sm1 iconSpecLockIcon = xk0.N();
-                    long j = Colors2.colorHint;
+                    long j = iconTint(Colors2.colorHint);
                     fm1.a(iconSpecLockIcon, "\u0628\u0633\u062a\u0646", tt3.h(modifier, 14.0f), j, composer, 432, 0);
                 }
                 return unit;
@@ -530,8 +543,9 @@
                         iconSpec = iconSpecBuild;
                     }
                     // Passes null where other fm1.a calls pass a tt3.h chain, and 4 rather than 0
-                    // as the last int.
-                    fm1.a(iconSpec, "\u0641\u06cc\u0644\u062a\u0631 \u0634\u062f\u062a", null, Colors2.colorText, composer, 48, 4);
+                    // as the last int. The tint only replaces the colour argument here; the cached
+                    // vector keeps its n60.b fill, so tinted and untinted instances share it.
+                    fm1.a(iconSpec, "\u0641\u06cc\u0644\u062a\u0631 \u0634\u062f\u062a", null, iconTint(Colors2.colorText), composer, 48, 4);
                 }
                 return unit;
             }
@@ -550,7 +564,7 @@
                     composer.R();
                 } else {
                     final sm1 iconSpecSectionIcon = sq0.K();
-                    long j = Colors2.colorSecondary;
+                    long j = iconTint(Colors2.colorSecondary);
                     fm1.a(iconSpecSectionIcon, "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", tt3.h(modifier, 22.0f), j, composer, 432, 0);
                 }
                 return unit;
@@ -563,7 +577,7 @@
                 } else {
                     sm1 iconSpecDefaultIcon = cs1.A();
                     String string = ow3.k(2131624033, composer);
-                    long j = Colors2.colorMuted;
+                    long j = iconTint(Colors2.colorMuted);
                     fm1.a(iconSpecDefaultIcon, string, tt3.h(modifier, 16.0f), j, composer, 384, 0);
                 }
                 return unit;
@@ -658,6 +672,51 @@
      * ContentSwitchFunction(3).
      */
     public ContentSwitchFunction(final int unused, final int kind) {
+        this(kind, false, 0L);
+    }
+
+    private ContentSwitchFunction(final int kind, final boolean hasTint, final long tint) {
         this.kind = kind;
+        this.hasTint = hasTint;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns an instance of one of the single-icon kinds, 12, 18, 21, 22, 24 and 25, whose icon
+     * is drawn in the given colour instead of the one its case names. The colour reaches fm1.a
+     * unchanged; every other argument of that call stays as the untinted kind passes it. Any
+     * other kind throws IllegalArgumentException, since its content draws no single icon and the
+     * colour would never be read.
+     */
+    public static ContentSwitchFunction withTint(final int kind, final long tint) {
+        if (!isIconKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no single icon to tint");
+        }
+        return new ContentSwitchFunction(kind, true, tint);
+    }
+
+    /**
+     * True for the kinds whose whole content is one fm1.a icon call and which therefore honour a
+     * tint. Kinds 10 and 11 also draw an icon, but as part of a row, so they are not listed. A
+     * case that reads iconTint must be listed here as well.
+     */
+    public static boolean isIconKind(final int kind) {
+        switch (kind) {
+            case 12:
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The colour a single-icon case hands to fm1.a: the stored tint when withTint made this
+    // instance, otherwise the case's own colour.
+    private long iconTint(final long fallback) {
+        return hasTint ? tint : fallback;
     }
 }
